The gronk's animation setup runs for every visible gronk on every rendered frame, yet it does more arithmetic than it needs. Each call rebuilds the degrees-to-radians divisor twice and divides by it. It evaluates four cosines even though the two legs are exact opposites and the two arms are half a cycle apart. It still computes all four when the entity is standing still and every result is zero. The poses should stay visually the same while each call becomes cheaper, so that crowds of gronks cost less per frame.

The work happens in m_6973_. The head's yaw and pitch come from netHeadYaw and headPitch, and each is divided by `(180F / (float) Math.PI)`, a quotient that appears twice per call. Then four limb rotations are written. rightleg gets `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`, and leftleg gets the same cosine times `-1.0F`. leftarm gets `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, and rightarm gets the cosine of that argument plus pi. That makes four cosine evaluations and several multiplications by one on every call.

The renderer builds this model for GronkEntity through a MobRenderer. That renderer probably calls m_6973_ once per gronk per frame before drawing, so this method is the per-frame cost of animating the mob. The redundancy follows from the maths the lines already state. The leg arguments are identical, so the two cosines are the same number with opposite signs. The arm arguments differ by exactly pi, and cos(x + pi) = -cos(x). So only two distinct cosines exist. When limbSwingAmount is zero, every limb product is zero whatever the cosine was, and the comment above the limb lines already says that a standing entity has its limbs set back to 0.

I plan three things. First, I store the conversion factor once as a private static final float, `(float) Math.PI / 180F`, and multiply by it. Second, when limbSwingAmount equals zero, all four limb angles get 0 directly and the method returns. Third, otherwise I compute one leg swing and one arm swing. Each is assigned to one side and its negation to the other. The arm rate 0.6662 moves into a named constant beside the factor, so the rate is written in one place instead of in two expressions.

I considered keeping the two arm cosines and only hoisting the divisor. That would leave half of the trigonometric work in place for no gain, because the relationship between the arms is fixed by the `+ (float) Math.PI` in the present line. I also considered keeping the pose objects and skipping writes when the angles have not changed. That needs per-entity state, but this model instance is shared by every gronk the renderer draws, so it does not fit. Skipping the cosines for a standing entity needs no state at all.

Several edge cases matter. The zero check uses `limbSwingAmount == 0.0F`, which also catches negative zero. Before, a zero amount with a negative cosine could store -0.0 instead of 0.0, and as a rotation the two are identical. The early return is safe because the head writes come first and nothing follows the limb writes. For nonzero amounts, rightleg and leftleg get bit-for-bit the values they get today, since multiplying by 1.0F is exact and negating commutes with multiplication. leftarm is unchanged as well.

Two values may drift slightly. The right arm now uses the negated left-arm cosine instead of a cosine at the shifted argument. Mth's cosine is probably table based, so adding pi in float can land on a neighbouring entry and differ in the last few bits. Likewise, multiplying by `(float) Math.PI / 180F` instead of dividing by `180F / (float) Math.PI` can differ by one unit in the last place. Neither is visible on screen.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. Under the present lines, rightleg is cos(0) * 1 * 0.5 = 0.5 and leftleg is -0.5. leftarm is 0.5 and rightarm is cos(pi) * 0.5 ≈ -0.5, at a cost of four cosines. Under the new lines, legSwing and armSwing are both 0.5, so the four angles are again 0.5, -0.5, 0.5 and -0.5, from two cosines. A second example is a gronk standing still with limbSwingAmount 0 and any limbSwing. Today four cosines are computed and multiplied by zero. Afterwards all four angles are set to 0 with no cosine at all. A headPitch of 90 still gives about 1.5708 rad on f_104203_.

Other parts of the file need attention. The class comment says m_6973_ overwrites rotations from the entity's movement, and I extend it to say how many cosines a call evaluates. The comments inside m_6973_ are rewritten so they describe the shared value, the early zero path and the negation instead of separate evaluations. The existing pitch example becomes a multiplication. The order of the limb writes changes from rightleg, rightarm, leftleg, leftarm to legs first, then arms. Each write targets its own part's field, so the order has no effect. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are, so the renderer and the layer registration keep working unchanged.

A test should pin down a few behaviours. At limbSwingAmount 0, all four limb angles read 0 and the head angles still follow netHeadYaw and headPitch. For a range of limbSwing values, leftleg equals -rightleg exactly and rightarm equals -leftarm exactly. rightleg and leftarm should match the old formulas bit for bit. rightarm should match the old pi-shifted formula within a small tolerance instead of exactly.

The model's public fields and the method signatures callers depend on are unchanged. The only new names are two private constants, which nothing outside this class can reach.

@@ -2,7 +2,8 @@
  * Defines a six-part model whose limbs and head follow the entity. createBodyLayer builds two
  * legs, two arms, a head and a torso, several of them holding rotated child boxes, and the
  * constructor retrieves the six parts by name. m_6973_ overwrites rotation fields on the head,
- * arms and legs from the entity's movement and look direction, and m_7695_ draws all six with the
+ * arms and legs from the entity's movement and look direction, evaluating one cosine for the leg
+ * pair and one for the arm pair (none while the entity stands still), and m_7695_ draws all six with the
  * caller's pose, light, overlay and colour. The rotations live on the shared part objects, so
  * m_6973_ has to run before m_7695_ for the drawn pose to match the current entity.
  */
@@ -27,6 +28,13 @@
 public class Modelgronk<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("muckraft", "modelgronk"), "main");
+
+	// Degrees-to-radians factor, computed once so each animation call multiplies instead of
+	// rebuilding and dividing by 180 / pi.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+	// Arm swing rate per unit of limbSwing; the legs use 1.0.
+	private static final float ARM_SWING_RATE = 0.6662F;
 
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -122,19 +130,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// convert degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Example: headPitch 90 gives 90 / 57.2958 = 1.5708. Pitch writes f_104203_, the same
+		// convert degrees to radians with one multiply by the precomputed factor
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// Example: headPitch 90 gives 90 * 0.0174533 = 1.5708. Pitch writes f_104203_, the same
 		// field the limbs use below, while yaw above writes f_104204_.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Every limb value is multiplied by limbSwingAmount, so at 0 all four limbs are set back
-		// to 0 instead of keeping the last swing. The legs use rate 1.0 with opposite signs, so
-		// they always hold equal and opposite angles.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// to 0 instead of keeping the last swing. That case needs no cosine at all.
+		if (limbSwingAmount == 0.0F) {
+			this.rightleg.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			return;
+		}
+		// The legs use rate 1.0 with opposite signs, so one cosine serves both and they always
+		// hold equal and opposite angles.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// The arms advance at 0.6662 per unit of limbSwing, slower than the legs' 1.0. The right
-		// arm's argument is offset by pi from the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// arm is offset by pi from the left arm, and cos(x + pi) = -cos(x), so it takes the
+		// negated left-arm value instead of a second cosine.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.leftarm.f_104203_ = armSwing;
+		this.rightarm.f_104203_ = -armSwing;
 	}
 }
